The Java template tests only check the all-or-nothing cases for prebuilt jar flags: both true or both false. Nothing checks that `enable_jetifier` and `first_level` can appear independently. The jetifier flag for native prebuilt archives and an annotation processor with no deps are not covered at all. A template bug that ties the two prebuilt flags together, or that writes an empty deps block or a false jetifier line, would go unnoticed. The suite should cover each flag on its own and the empty or false variants of the native prebuilt and annotation processor templates, with their exact rendered output.

The test class checks exact strings rendered by three templates: `Prebuilt`, `NativePrebuilt` and `JavaAnnotationProcessorRule`. Every case builds a template with the same fluent chain of `template(...)`, optional `ruleType(...)`, `name(...)`, `deps(...)`, `render()` and `toString()`. It then compares the result against a string that is concatenated line by line. This makes each test a precise record of how the rule is laid out.

For `Prebuilt`, the two existing cases are the extremes. The first passes `true, true` with a sources hash and two deps, and expects both `enable_jetifier = True` and `first_level = True` before `maven_coords`. The second passes `false, false` with an empty sources hash and an empty deps list, and expects none of those lines. Nothing exercises the mixed combinations. A template that wrote both flags whenever either one was true would pass both tests. So would one that keyed `first_level` off the jetifier argument by mistake. Those two booleans sit next to each other in the argument list, so that kind of mix-up is easy to make.

The second `Prebuilt` case also tests three omissions at once: the sources hash, the flags and the deps. If one of those conditions stopped working, the failure would still show up. What it cannot show is whether `sources_sha256` is written when the flags are off, or whether deps are dropped while the sources hash is present. I want cases that vary one dimension at a time against the others.

I plan two new `Prebuilt` cases. The first passes `true, false` with an empty sources hash and no deps. Under the current template it should probably render `prebuilt_jar(`, `name = "guava"`, `enable_jetifier = True`, `maven_coords = "g:guava:1.0"`, `sha256 = "ab12"` and the closing paren, with no `first_level` line. The second passes `false, true` with sources hash `"cd34"` and an empty deps list. It should give `first_level = True` between `name` and `maven_coords`, then `sha256 = "ab12"` followed by `sources_sha256 = "cd34"`, with no deps block. The line order comes straight from the first existing case. I am only removing the lines whose condition is false, so the expectations rest on orderings this file already fixes.

`NativePrebuilt` is tested only with jetifier set to `true`. Its comment points out that `enable_jetifier` comes after deps here, unlike in `prebuilt_jar`. Nothing checks what happens when the flag is false. Jetifier is only wanted for some archives, and emitting `enable_jetifier = False` or `enable_jetifier = True` by mistake would change the behaviour of every generated aar rule. So a case with `false` should expect the same output as the existing test, minus the `enable_jetifier` line. The `deps` block would then sit directly before `visibility = ["PUBLIC"]`. Presumably the native template drops the line just as the jar template does, since both take the same boolean.

The first argument of `NativePrebuilt.template` names the attribute that holds the archive path. The current test uses only `"aar"`, so the claim that the key follows the argument is backed by a single value. I can add a second native case that uses `"binary_jar"` with `ruleType("prebuilt_jar")`, a jar path and a sources jar. The attribute line would then read `binary_jar = "lib.jar"`, which confirms that the key is not hard-coded to `aar`. I keep this separate from the jetifier-false case but place the two tests side by side before the annotation processor test. Both keep the same deps `":b", ":a"` and therefore the same sorted block, so the only things that vary are the flag and the attribute name.

For `JavaAnnotationProcessorRule`, the existing case has both processor classes and deps. Annotation processors with no extra deps are common, for example a processor whose jar is pulled in elsewhere. The rendered rule should then have `processor_classes` and `visibility = ["PUBLIC"]` and no `deps` block at all, matching how `Prebuilt` treats an empty list. I also want a single processor class, to show that a one-element list is still written in the multi-line bracket form. The existing test already fixes that form for two elements: an opening `processor_classes = [`, one indented quoted entry per line with a trailing comma, then `],`.

I considered adding a small helper that renders a `Prebuilt` from its six arguments, to cut down repetition across the four prebuilt cases. The existing tests deliberately spell out the full fluent chain each time, and the chain is short. A helper would hide the call shape, which is part of what the tests document. So I keep the explicit chain in every new case.

I also considered writing a single parameterized test over the four flag combinations. That needs the parameterized runner, or a hand-rolled loop that builds expected strings programmatically. Either would move the expected output away from its literal, line-by-line form, which is the readable part of these tests. Separate methods with literal expectations fit the file better.

Edge cases worth noting: I use `Arrays.asList()` for empty deps, as the existing test does. I avoid duplicate deps, because nothing here shows whether the templates deduplicate. For native prebuilts I do not try an empty source jar, because the existing lines do not show how an empty `source_jar` is handled. Writing an expectation for it would be a guess rather than a pin.

The header comment currently says the tests cover dropped empty attributes and sorting. I will extend it to say that each flag is checked on its own and that the native and processor templates are checked in their minimal forms. I will also sharpen the `nativePrebuilt` comment so it says the jetifier line appears only when the flag is true. The existing assertions stay untouched. Only new cases and comment wording change, and no check is loosened.

Together the new cases mean that swapping the two booleans in `Prebuilt`, always writing a jetifier line in `NativePrebuilt`, hard-coding the archive attribute, or writing an empty deps block in `JavaAnnotationProcessorRule` would each fail a specific, clearly named test.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact output of the Java dependency templates for prebuilt jars, native prebuilt
- * archives and annotation processors. The tests cover which attributes are dropped when empty and
- * confirm that deps and processor classes are sorted.
+ * archives and annotation processors. The tests cover which attributes are dropped when empty or
+ * false, check each prebuilt flag on its own, and confirm that deps and processor classes are
+ * sorted.
  */
 package com.uber.okbuck.template.java;
 
@@ -37,6 +38,23 @@
   }
 
   @Test
+  public void prebuiltWritesOnlyJetifierFlag() {
+    // With jetifier on and first_level off, only enable_jetifier is written before maven_coords.
+    assertEquals(
+        "prebuilt_jar(\n"
+            + "    name = \"guava\",\n"
+            + "    enable_jetifier = True,\n"
+            + "    maven_coords = \"g:guava:1.0\",\n"
+            + "    sha256 = \"ab12\",\n"
+            + ")\n",
+        Prebuilt.template("prebuilt_jar", "g:guava:1.0", "ab12", "", true, false)
+            .name("guava")
+            .deps(Arrays.asList())
+            .render()
+            .toString());
+  }
+
+  @Test
   public void prebuiltLeavesOutEmptySourcesAndDeps() {
     // An empty sources hash, false flags and an empty deps list each remove their line rather than
     // writing an empty value.
@@ -54,10 +72,29 @@
   }
 
   @Test
+  public void prebuiltWritesOnlyFirstLevelFlagWithSources() {
+    // With first_level on and jetifier off, first_level is written alone, and sources_sha256 is
+    // still kept when there are no deps.
+    assertEquals(
+        "prebuilt_jar(\n"
+            + "    name = \"guava\",\n"
+            + "    first_level = True,\n"
+            + "    maven_coords = \"g:guava:1.0\",\n"
+            + "    sha256 = \"ab12\",\n"
+            + "    sources_sha256 = \"cd34\",\n"
+            + ")\n",
+        Prebuilt.template("prebuilt_jar", "g:guava:1.0", "ab12", "cd34", false, true)
+            .name("guava")
+            .deps(Arrays.asList())
+            .render()
+            .toString());
+  }
+
+  @Test
   public void nativePrebuilt() {
     // The first argument names the attribute that holds the archive path, so "aar" yields aar =
-    // "lib.aar". Here visibility is a fixed one-line PUBLIC list, and enable_jetifier comes after
-    // deps, unlike in prebuilt_jar.
+    // "lib.aar". Here visibility is a fixed one-line PUBLIC list, and enable_jetifier, written only
+    // when the flag is true, comes after deps, unlike in prebuilt_jar.
     assertEquals(
         "android_prebuilt_aar(\n"
             + "    name = \"lib\",\n"
@@ -80,6 +117,52 @@
   }
 
   @Test
+  public void nativePrebuiltWithoutJetifier() {
+    // A false jetifier flag drops the enable_jetifier line, so deps is followed by visibility.
+    assertEquals(
+        "android_prebuilt_aar(\n"
+            + "    name = \"lib\",\n"
+            + "    aar = \"lib.aar\",\n"
+            + "    source_jar = \"lib-sources.jar\",\n"
+            + "    maven_coords = \"g:lib:1.0\",\n"
+            + "    deps = [\n"
+            + "        \":a\",\n"
+            + "        \":b\",\n"
+            + "    ],\n"
+            + "    visibility = [\"PUBLIC\"],\n"
+            + ")\n",
+        NativePrebuilt.template("aar", "lib.aar", "lib-sources.jar", "g:lib:1.0", false)
+            .ruleType("android_prebuilt_aar")
+            .name("lib")
+            .deps(Arrays.asList(":b", ":a"))
+            .render()
+            .toString());
+  }
+
+  @Test
+  public void nativePrebuiltUsesGivenArchiveAttribute() {
+    // The archive attribute follows the first argument, so "binary_jar" is written as the key.
+    assertEquals(
+        "prebuilt_jar(\n"
+            + "    name = \"lib\",\n"
+            + "    binary_jar = \"lib.jar\",\n"
+            + "    source_jar = \"lib-sources.jar\",\n"
+            + "    maven_coords = \"g:lib:1.0\",\n"
+            + "    deps = [\n"
+            + "        \":a\",\n"
+            + "        \":b\",\n"
+            + "    ],\n"
+            + "    visibility = [\"PUBLIC\"],\n"
+            + ")\n",
+        NativePrebuilt.template("binary_jar", "lib.jar", "lib-sources.jar", "g:lib:1.0", false)
+            .ruleType("prebuilt_jar")
+            .name("lib")
+            .deps(Arrays.asList(":b", ":a"))
+            .render()
+            .toString());
+  }
+
+  @Test
   public void javaAnnotationProcessorSortsClassesAndDeps() {
     // Processor classes given as b.B, a.A come out as a.A, b.B, and visibility is again a fixed
     // PUBLIC list written before deps.
@@ -103,4 +186,24 @@
             .render()
             .toString());
   }
+
+  @Test
+  public void javaAnnotationProcessorLeavesOutEmptyDeps() {
+    // A single processor class keeps the multi-line list form, and an empty deps list removes the
+    // deps block after visibility.
+    assertEquals(
+        "java_annotation_processor(\n"
+            + "    name = \"ap\",\n"
+            + "    processor_classes = [\n"
+            + "        \"a.A\",\n"
+            + "    ],\n"
+            + "    visibility = [\"PUBLIC\"],\n"
+            + ")\n",
+        JavaAnnotationProcessorRule.template(Arrays.asList("a.A"))
+            .ruleType("java_annotation_processor")
+            .name("ap")
+            .deps(Arrays.asList())
+            .render()
+            .toString());
+  }
 }
